An evaluation that a user is writing for a taken task exists only in the input box. If they leave the screen before posting, for example to check the task details, and open it again later, the box is empty and they have to type everything again.

Keep the unposted text per taken task and put it back in the input when that task's evaluation screen is opened again. Drafts of different taken tasks must not mix. Once an evaluation has been posted successfully, its draft must be gone, and blank text should not be kept. Opening the screen and loading the list stay as they are.

Today the text of an unposted evaluation lives only in the `EditText` behind `R.id.zb_simple_input`. `initViews` looks that view up and makes it visible, but puts nothing into it. The only other handling in these lines is the button's click listener, which reads the text in order to post it, and the listener on `ZB_EVALUATION_SUBMIT_KEY`, which empties the input after a successful submission. Nothing writes the text anywhere that outlives the activity, so finishing the screen discards it.

The platform's own view state does not cover this. It can carry an `EditText` with an id through a rotation, but not through the user pressing back and starting the screen afresh. `ZB_MyTaskListAdapter` starts this activity with a bundle each time, so every visit from the task list is such a fresh start. The draft therefore has to go to storage. `SharedPreferences` is enough for one short string per task, and it needs neither a new dependency nor any work in the presenter.

The key matters more than the store. A `ZbMyTaskData` carries both `task_id` and its own `id`, and the latter identifies the taken task. I use `id`, because the same task could probably be taken more than once, and a draft for one taking should not appear in another. With `id` 42 the entry is `draft_42`, in a preferences file that only this screen uses.

For the moment of saving I choose `onPause`. Writing on every keystroke through a `TextWatcher` would also work, but it stores many intermediate texts that nobody reads back. Asking for confirmation on back press is another option, yet it interrupts the user and does nothing when the app is sent to the background and killed there. `onPause` runs in both situations, and `apply()` updates the in-memory preferences at once, so a screen opened right afterwards in the same process reads the new value.

`onPause` needs the task and the input, which are both locals of `initViews` at present. I turn them into lazy properties, the form that `presenter` and `lines` already have. The cast of the `MOBILE_VALUE` extra then happens on the first read of `task`, which is the header line straight after the place where the cast stands now. A missing or wrongly typed extra still throws inside `initViews`, so the comment about it moves along with the cast and says where the first use is.

A successful submission needs its own step. Suppose the user presses the button and switches to another app before the answer arrives. `onPause` has already stored the text, and the event then empties the input of a stopped activity. If the process is killed at that point, the stored draft would come back even though the text was posted. So the listener saves again straight after clearing, and saving an empty input removes the entry. One gap remains: if the activity is destroyed before the answer comes, its listener is probably gone too, and the draft survives. I accept that, because keeping a text that was posted is a smaller harm than losing one that was not.

Take the taken task 42 and the typed text `很好`. Under the present lines, leaving and reopening the screen gives an empty input. Under the new lines, `onPause` stores `很好` under `draft_42`, and the next `initViews` sets it and places the cursor after the second character. Opening the taken task 43 reads `draft_43`, finds nothing and falls back to the empty string. If the user types only two spaces, `isBlank` is true, so the entry is removed and the next visit starts empty.

Text that is not blank is stored exactly as typed, including leading and trailing spaces, since a draft is unfinished and the user may be in the middle of a sentence. Rotation stays consistent: `onPause` stores the current text, the recreated screen reads the same text back, and any view state restored afterwards holds that text as well. The comment at the top of the file describes the screen's behaviour, so it should mention drafts too.

A test should open the screen for one taken task, type a text, finish it and open it again, expecting the same text. It should also check that a second taken task starts with an empty input, that clearing the input or leaving only spaces removes an earlier draft, and that a submit event removes the stored entry even when it arrives after `onPause`. A last case should confirm that a missing `MOBILE_VALUE` still fails when the screen opens.

@@ -4,6 +4,10 @@
  * ZB_EVALUATION_LIST_KEY and fills the lines. A successful submission posts
  * ZB_EVALUATION_SUBMIT_KEY, which clears the input and loads the list again. The first load runs
  * only after both subscriptions are in place, so its answer always has a listener.
+ *
+ * Text that was typed but not posted is kept as a draft for its taken task when the screen pauses,
+ * and is put back into the input the next time the screen opens for that task. A successful
+ * submission drops the draft.
  */
 package com.yj.zbsdk.module.zb
 
@@ -29,19 +33,31 @@
     private val presenter by lazy { ZB_EvaluationPresenter(this) }
     private val lines by lazy { ZB_TextListAdapter(this) }
 
+    // The extra must be a ZbMyTaskData. If it is missing or of another type, this cast throws on
+    // the first use, in initViews, and the screen does not open.
+    private val task by lazy { intent.getSerializableExtra("MOBILE_VALUE") as ZbMyTaskData }
+    private val input by lazy { findViewById<EditText>(R.id.zb_simple_input) }
+
+    // Unposted texts, one entry per taken task. The key holds the taken task's own id and not
+    // task_id, so that two takings of the same task do not share a draft.
+    private val drafts by lazy { getSharedPreferences("zb_evaluation_drafts", MODE_PRIVATE) }
+    private val draftKey by lazy { "draft_${task.id}" }
+
     override fun getLayoutId() = R.layout.zb_activity_simple
 
     override fun initViews() {
         title = "任务评价"
-        // The extra must be a ZbMyTaskData. If it is missing or of another type, this cast throws
-        // and the screen does not open.
-        val task = intent.getSerializableExtra("MOBILE_VALUE") as ZbMyTaskData
         findViewById<TextView>(R.id.zb_simple_text).text = task.task?.title ?: ""
         findViewById<RecyclerView>(R.id.zb_simple_list).apply {
             layoutManager = LinearLayoutManager(this@ZB_TaskEvaluationActivity)
             adapter = lines
         }
-        val input = findViewById<EditText>(R.id.zb_simple_input).apply { visibility = View.VISIBLE }
+        input.apply {
+            visibility = View.VISIBLE
+            // Without a draft the input starts empty.
+            setText(drafts.getString(draftKey, ""))
+            setSelection(length())
+        }
         findViewById<TextView>(R.id.zb_simple_button).apply {
             visibility = View.VISIBLE
             text = "发表评价"
@@ -73,9 +89,28 @@
         EventBus.getInstance().subscribe(ZB_EVALUATION_SUBMIT_KEY, "", object : EventBus.EventListener<String> {
             override fun onEvent(value: String) {
                 input.setText("")
+                // The answer may arrive after onPause has stored the text, so drop the draft here.
+                saveDraft()
                 presenter.loadEvaluation(task.task_id)
             }
         }).bind(this)
         presenter.loadEvaluation(task.task_id)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the input's text as this taken task's draft; blank text removes the draft. */
+    private fun saveDraft() {
+        val text = input.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
 }
